When a tag has no articles, the tag article list does not settle properly. If a refresh succeeds but the reply carries no article list at all, the page stays as it was: blank on first load, or still showing old rows. If the list is present but empty, the empty state appears, but the row divider from the earlier articles remains. A successful refresh without articles, whether the list is missing or empty, should drop old rows and show the empty state without a divider. Failed replies and refreshes that bring articles should behave as today.

The cause of the missing empty state sits in onSuccess. After the reply passes isSuccess and the type check, the code reads Articles and calls loadList only inside `?.apply`. A null Articles therefore ends the handling right there, even though the request succeeded. The spinner is stopped by onRefreshComplete just before, so the user sees a finished refresh and no answer.

What makes this look like an oversight is that loadList is already built for the case. Its parameter is `List<ArticleItem>?`, its first condition tests `list != null`, and the `else if (mIsRefresh)` branch calls setEmpty for anything that is not a non-empty list. The null half of that branch can never be reached from onSuccess, because the safe call filters null out beforehand. Passing Articles straight to loadList is the natural repair, and it keeps the decision about what counts as empty in one place. Calling setEmpty from onSuccess would work too, but it would duplicate the mIsRefresh test.

The second half of the problem is the divider. initOfView starts the list with a transparent divider and a dividerHeight of 0, so an empty list shows no line. When articles arrive, loadList switches to color_f1f1f1 with 0.5 dp. Nothing in the empty branch switches back, so the look of the empty state depends on whether the page held articles earlier. I want both states set by one helper, updateListDivider, which takes whether there are items. initOfView calls it with false, the non-empty path with true, and the empty path with false. Copying the two transparent lines into the empty branch would be shorter, but the pair would then exist twice and could drift apart.

The order inside the helper matters. On a ListView, setting divider also resets the divider height from the drawable, so dividerHeight has to be assigned after divider, as both present places do. The helper also returns early when srlv_refresh is null. The non-empty path already checks for that, while the empty path does not touch the view today and would otherwise gain a new way to crash.

I also call clear on the adapter before setEmpty. Whether setEmpty discards existing rows by itself still has to be checked in the adapter, but clearing first makes the outcome independent of that. It matters more now, because a null list on a page with rows reaches this branch for the first time. The call to notifyDataSetChanged stays last, so the list is told once, after the adapter has its final content.

Take a first load whose successful reply has Articles equal to null, with mIsRefresh true. Under the present lines loadList is never called, setEmpty is never called, and the list stays blank. Under the new lines loadList receives null, the first condition is false, the refresh branch runs, and the empty state appears. Now take a page showing three articles, followed by a refresh that returns an empty list. Today setEmpty runs, but the divider is still color_f1f1f1 at the 0.5 dp height. Afterwards the divider is transparent and dividerHeight is 0.

Some behaviour should stay put. A reply that fails isSuccess or has another type still returns before loadList, so a failed refresh does not wipe articles. An empty or null list while mIsRefresh is false still changes nothing, since neither branch applies. I leave mIsRefresh set after an empty reply, as it is now, so that a list arriving later is still handled as a refresh. The comment in onSuccess saying that a null list skips loadList becomes false and has to be rewritten.

NewsDetailActivity opens this page through start with an id and a tag, and that call is unaffected. A test should feed onSuccess a successful reply with null Articles, once on a fresh page and once after rows are loaded, and expect the empty state both times. It should also check that dividerHeight is 0 after an empty refresh, and that it returns to the 0.5 dp value when articles come back.

@@ -173,14 +173,14 @@
                 //刷新完成
                 srlv_refresh?.onRefreshComplete(null)
 
-                // Replies that fail isSuccess or carry a different response type return here; a
-                // null Articles list also skips loadList, so the adapter keeps its current rows.
+                // Replies that fail isSuccess or carry a different response type return here, so
+                // the adapter keeps its current rows.
                 if (!isSuccess(this, response)) return
                 if (response.response !is NetArticleNewListTagResponse) return
 
-                (response.response as NetArticleNewListTagResponse).Articles?.apply {
-                    loadList(this)
-                }
+                // A null Articles list in a successful reply means the tag has no articles, so it
+                // is passed on and loadList treats it like an empty list.
+                loadList((response.response as NetArticleNewListTagResponse).Articles)
             }
         }
     }
@@ -214,9 +214,7 @@
         srlv_refresh.listView.isScrollbarFadingEnabled = false
 
         //无分割线
-        srlv_refresh.listView.divider = ExAndroid.resources().getDrawable(android.R.color.transparent)
-        //分割线高度
-        srlv_refresh.listView.dividerHeight = 0
+        updateListDivider(false)
         //选择图标
         srlv_refresh.listView.selector = ExAndroid.resources().getDrawable(android.R.color.transparent)
         //选中--点击状态
@@ -263,11 +261,7 @@
     private fun loadList(list: List<ArticleItem>?) {
         if (list != null && !list.isEmpty()) {
             if (srlv_refresh != null) {
-                // initOfView made the divider transparent with zero height so the list looks blank
-                // while empty; once real items arrive, a thin coloured divider of 0.5 dp, scaled
-                // to pixels for the screen, is applied.
-                srlv_refresh.listView.divider = ExAndroid.resources().getDrawable(R.color.color_f1f1f1)
-                srlv_refresh.listView.dividerHeight = ExConvert.getDip2Px(mActivity, 0.5f)
+                updateListDivider(true)
                 srlv_refresh.listView.selector = ExAndroid.resources().getDrawable(android.R.color.transparent)
                 //数据刷新
                 if (mIsRefresh) {
@@ -295,11 +289,30 @@
                 }
             }
         } else if (mIsRefresh) {
+            // Rows and divider of an earlier reply are removed before the empty state is set.
+            updateListDivider(false)
+            mAdapter?.clear()
             //如果是刷新，且没有数据，则显示暂无数据
             mAdapter?.setEmpty()
-            // The empty state is shown only for an empty refresh; an empty reply outside a refresh
-            // leaves the list as it is.
+            // The empty state is shown only for a refresh with a null or empty list; such a reply
+            // outside a refresh leaves the list as it is.
             mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 设置分割线：有数据时显示细线，无数据时不显示
+     */
+    private fun updateListDivider(hasItems: Boolean) {
+        val listView = srlv_refresh?.listView ?: return
+        // Setting the divider also resets its height, so dividerHeight is always assigned last.
+        if (hasItems) {
+            // A thin coloured divider of 0.5 dp, scaled to pixels for the screen.
+            listView.divider = ExAndroid.resources().getDrawable(R.color.color_f1f1f1)
+            listView.dividerHeight = ExConvert.getDip2Px(mActivity, 0.5f)
+        } else {
+            listView.divider = ExAndroid.resources().getDrawable(android.R.color.transparent)
+            listView.dividerHeight = 0
         }
     }
 
